When a state space generation experiment finishes, the progress display just stops. It does not show how many states were generated, even though the generator writes that number into the experiment's .arm file and the class already knows how to read it. The user has to open the file or look elsewhere to see the size of the state space. After each experiment, the display should show the state count whenever it can be read. A failed run or a missing file should not dump a stack trace or disturb the run. The existing state count lookup must behave exactly as it does today.

Before each experiment, `beforeExecPerExperiment` sets the editor's progress value to "0" and starts the bar. It also deletes the .det, .var and .arm files left by an earlier run. After the experiment, `afterExecPerExperiment` calls `super.afterExecPerExperiment` and `stopProgress` and does nothing else, so the state count is never reported there. `getNumStates` shows that the state count sits on the second line of the .arm file: it skips the first line and parses the second with `Long.parseLong`. So everything needed to report the count is already in the class. It is just never used at the point where the run ends.

The obvious move is to call `getNumStates` from `afterExecPerExperiment`. That has two problems. First, `getNumStates` prints a stack trace for any failure, and an experiment that fails, or is skipped, leaves no .arm file, because the before-hook deleted the old one. Second, its failure value is 0, which cannot be told apart from a real count of 0. Showing "0" after a failed run would be misleading, and a stack trace on every failed experiment would be noise. I cannot change `getNumStates` to stay quiet or return a sentinel, because outside code probably depends on its present contract: 0 on failure, and a printed trace.

So I move the reading into a private helper, `readNumStates(String ExpName, boolean reportErrors)`. It returns a `Long` that is null when the file cannot be opened, has no second line, or that line is not a number. The path and parsing stay exactly as they are. The only difference is that `printStackTrace` runs only when `reportErrors` is true.

`getNumStates` then calls the helper with `true` and turns null into 0. Any value that parses, including a negative one, is returned unchanged, just as `Long.parseLong` gave it before. Its behaviour is identical, including the printed trace. I give it a javadoc stating the 0 fallback, and I rewrite the inline comment, which now belongs to the helper and would otherwise still claim the code "returns 0".

In `afterExecPerExperiment` I keep the `stopProgress` call first, then read the count quietly. If it is non-null, I pass `numstates.toString()` to `setProgressValue`. Setting the value after stopping is deliberate. `startProgress` puts the bar into indeterminate mode, and stopping it probably resets the display mode, so writing the value last should make it the thing that stays visible. That should still be checked against the editor.

When the count cannot be read, the display is left as it is, with no trace printed. This also covers runs whose state space was not written into the local `getStateSpaceDirectory()`, since `hostname` suggests experiments may run elsewhere. The javadoc of `afterExecPerExperiment` says it only stops the progress display, so I extend it to mention the count.

Two examples. Suppose an .arm file's first line is a header and its second line is "1234". Today the experiment ends with the bar stopped and the state count never shown. With the new lines, the display ends showing "1234", and `getNumStates` still returns 1234. Now suppose the run failed and the .arm file is absent. Today `getNumStates` prints a `FileNotFoundException` trace and returns 0, and the after-hook only stops the bar. With the new lines, `getNumStates` does exactly the same, while the after-hook stops the bar, reads null quietly and leaves the display alone.

The before-hook still resets the value to "0" and starts the bar, so the next experiment begins from the same state as today. Its comment about the bar staying indeterminate until `afterExecPerExperiment` stops it remains true. Nothing is saved or passed on the command line differently, so `writeObject`, `readObject` and `BuildCommandLineParams` are untouched. The file format and version stay at 4.

A test should pin down four cases: a well-formed .arm file gives the same number from `getNumStates` and from the after-hook's display; a missing file yields 0 from `getNumStates`; a second line such as "abc" does the same; and a file with only one line leaves the display untouched after the experiment. It should also check that a negative value in the file is still returned as is by `getNumStates`.

@@ -141,8 +141,26 @@
 		} catch(Exception e) { } 
 	}
 	
+	/**
+	 * Reads the number of states of an experiment from its .arm file.
+	 * 
+	 * @param ExpName the name of the experiment
+	 * @return the number of states, or 0 if the file cannot be read
+	 */
 	public long getNumStates(String ExpName){
-		long numstates=0;
+		Long numstates = readNumStates(ExpName, true);
+		return (numstates == null) ? 0 : numstates.longValue();
+	}
+
+	/**
+	 * Reads the number of states of an experiment from its .arm file.
+	 * 
+	 * @param ExpName the name of the experiment
+	 * @param reportErrors whether to print the stack trace when the file cannot be read
+	 * @return the number of states, or null if the file cannot be read
+	 */
+	private Long readNumStates(String ExpName, boolean reportErrors){
+		Long numstates=null;
 		String path=getStateSpaceDirectory()+File.separator+ExpName+".arm";
 		//the number of states is on the second line of the arm file
 		BufferedReader br = null;
@@ -150,12 +168,14 @@
 			FileReader fr = new FileReader(path); 
 			br = new BufferedReader(fr);
 			// The first line is skipped. A missing file, a missing second line or a non-numeric
-			// line prints the stack trace and returns 0.
+			// line returns null, printing the stack trace only if reportErrors is set.
 			br.readLine();
 			String ns=br.readLine();
-			numstates= Long.parseLong(ns);
+			numstates= Long.valueOf(Long.parseLong(ns));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			if (reportErrors) {
+				e1.printStackTrace();
+			}
 		} finally {
 			if (br != null) {
 				try { br.close(); } catch (Exception e2) { }
@@ -166,7 +186,8 @@
 	}
 
 	/**
-	 * This is run after each experiment. It stops the progress display.
+	 * This is run after each experiment. It stops the progress display and, when the
+	 * experiment's .arm file can be read, shows the number of states generated.
 	 * 
 	 * @param ExpName - The name of the experiment
 	 * @param k the experiment index
@@ -177,6 +198,12 @@
 		
 		SSGEditor Editor = (SSGEditor) TheInterface.getEditor( );
 		Editor.stopProgress();
+		// A failed run, or one whose state space is not in the local directory, leaves no
+		// readable .arm file; the display then keeps its last value and nothing is printed.
+		Long numstates = readNumStates(ExpName, false);
+		if (numstates != null) {
+			Editor.setProgressValue(numstates.toString());
+		}
 	}
 
 	/**
